On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does not submit the form. The user has to close the keyboard and tap the button. The keyboard action on the last field should submit exactly as the button does.

Today the form is submitted only through `onClick` on `loginButton`. `onCreate` wires that button and the banner back button, but gives the three `EditText` fields no editor-action handling. When the user finishes typing in `confirmPasswordInput` and presses the keyboard's action key, nothing is submitted. On a phone the soft keyboard often covers the button, so this is an extra step on every attempt.

The simplest fix that keeps all validation in one place is to make the confirm field's editor action call `onClick(loginButton)`. That runs the same `R.id.activity_change_number_login` branch: old-password check, length check, match check, then the request. A second copy of the validation would drift from the button path, so I avoid that. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key no matter what the layout declares. The field is probably single-line, as password inputs usually are, so the option takes effect.

A hardware keyboard or some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise the down and up events would each trigger a submit. The listener returns true when it handles the action, so the default behaviour doesn't run as well. It returns false for anything else, which leaves other actions alone. Once a request starts, the non-cancellable progress dialog probably blocks further input, as it does for the button. The old and new password fields keep their current behaviour. A test should check that Done on the confirm field with mismatched entries shows the same mismatch message as the button. It should also check that a valid entry sends exactly one request.

Example: the old password is correct and both new fields hold "abcdef". Today, pressing Done does nothing and the user must tap the button. With the handler, Done sends the changePassword request. If the confirm field holds "abcdeg" instead, Done shows "Mật khẩu mới không trùng nhau", just as the button would.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
 		oldPasswordInput				= (EditText) findViewById(R.id.activity_change_number_pass_old);
 
 		loginButton						.setOnClickListener(this);
+		
+		// Pressing Done (or Enter) on the confirm field submits exactly like the button
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Banner back
 		ImageButton back					= (ImageButton) findViewById(R.id.banner_back);
